When creating or deleting a folder fails, the listener is told that the failure came from fetching folders. Screens that fetch and create or delete through the same listener cannot tell which request failed. Each failure should report the request that actually failed.

In dataDownloadFailed, the switch on wError.getWSMethod() puts FOLDER, CREATE_FOLDER and DELETE_FOLDER into one group. All three build a BLError with BLMethods.FOLDER, and a comment above the switch admits the listener cannot tell them apart. The success path in dataDownloaded already maps CREATE_FOLDER to BLMethods.CREATE_FOLDER and DELETE_FOLDER to BLMethods.DELETE_FOLDER, so those codes exist. Only the failure path merges them. This matters because one activity serves as the listener for both getAllFoldersFromServer and createFolder, and another serves for both getAllFoldersFromServer and moveToFolder. A create failure that arrives as FOLDER will most likely be handled as if the folder list failed to load.

I could keep the shared group and attach the web method to the error some other way. But listeners already switch on the BL method code for both successes and failures, so the consistent fix is to give each web method its own case and the matching BLMethods value, as the success switch does. MOVE_TO_FOLDER and DELETE_OFFLINE already work that way and stay as they are. The misleading comment is replaced with one that states the new rule.

Take a failed createFolder as an example. Today the listener's onDataRetreivalFailed receives a BLError whose method is BLMethods.FOLDER. Afterwards it receives BLMethods.CREATE_FOLDER. A failed deleteFolder now reports BLMethods.DELETE_FOLDER instead of FOLDER. A failed getAllFoldersFromServer still reports FOLDER. The error data is still copied from wError.getErrorData() in every case.

Listeners will notice this. Any failure handler that checks for FOLDER and relies on catching create or delete failures that way will no longer match them, so the folder screens' failure handlers probably need a look to confirm they handle the specific codes. The default case still leaves blError null, which is a separate issue I am not touching here. A test should fail each of the three folder web methods in turn and assert that the BLError method equals FOLDER, CREATE_FOLDER and DELETE_FOLDER respectively.

@@ -162,13 +162,17 @@
     public void dataDownloadFailed(WebError wError) {
         BLError blError = null;
         if (dataListener != null) {
-            // Fetch, create and delete failures all report BLMethods.FOLDER, so a listener cannot
-            // tell these three apart by method code.
+            // Each failure carries the method code of the request that failed, matching the codes
+            // used for successful replies.
             switch (wError.getWSMethod()) {
                 case FOLDER:
+                    blError = new BLError(BLMethods.FOLDER);
+                    break;
                 case CREATE_FOLDER:
+                    blError = new BLError(BLMethods.CREATE_FOLDER);
+                    break;
                 case DELETE_FOLDER:
-                    blError = new BLError(BLMethods.FOLDER);
+                    blError = new BLError(BLMethods.DELETE_FOLDER);
                     break;
                 case MOVE_TO_FOLDER:
                     blError = new BLError(BLMethods.MOVE_TO_FOLDER);
